The check that decides whether a note summary gets the "点击展开/点击收起" toggle only shows it when the measured text runs past four lines, and that four is fixed. A screen that wants the summary collapsed to a different number of lines cannot use this check: the toggle appears or disappears at the wrong length, and short summaries lose their line cap too early or too late. The collapse threshold should be something the caller can choose. Existing callers that pass only the fragment, summary and expanded state must keep today's four-line behaviour exactly.

Today the runnable measures the summary with a StaticLayout built from the TextView's paint, its content width and its line spacing. It then compares the line count against the literal 4. Above that, it shows tvExpandSummary with a label picked by isExpanded and returns. Otherwise it hides the toggle, sets tvSummary's max lines to Integer.MAX_VALUE and clears the ellipsis. The only caller input that shapes this decision is the summary text. The threshold is baked into the condition, the class comment and the isExpanded field doc, which says the runnable never changes the line limit "when there are more than four lines".

The gap is that the threshold has to match however many lines the fragment collapses the summary to. That collapsed height probably lives in the layout or in the fragment's toggle handling. If someone changes it to three or six, this runnable keeps deciding at four. With a collapse height of three, a four-line summary would lose its cap and show in full with no toggle, even though it is longer than the collapsed height. With six, the toggle would show for a five-line summary that already fits. So the threshold needs to be an input rather than a constant.

I plan to add a maxCollapsedLines field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_MAX_COLLAPSED_LINES of 4. The fragment builds the runnable as NoteSummaryExpandRunnable(this, summaryText, expanded), so that call still compiles and behaves exactly as now. The comparison becomes length > this.maxCollapsedLines, with the same strict greater-than, so a summary of exactly the threshold length still hides the toggle.

I considered reading the threshold from tvSummary.getMaxLines() instead of taking a parameter. I dropped that because the hidden-toggle branch itself sets max lines to Integer.MAX_VALUE. After one short summary has been shown, a later run would read that huge value and never show the toggle again. The cap also depends on whether the view is currently expanded. An explicit value from the caller avoids that feedback loop. I also don't want this runnable to start applying the collapsed max lines in the over-limit branch. The field doc promises it only picks the label there, and the fragment's expand handling probably depends on that.

For the edge cases, a threshold of zero or less makes no sense as a collapsed height. With zero, every non-empty summary would count as overflowing, since the layout yields at least one line. So the new constructor rejects values below 1 with an IllegalArgumentException that states the bad value. It is better to fail when the runnable is built than to quietly show a toggle on every note. The zero-width path is unaffected: length stays 0, and 0 > maxCollapsedLines is false for any valid threshold, so an unmeasured view still hides the toggle as the comment says.

For example, take a summary that wraps to 5 lines at the current width. With the three-argument constructor the threshold is 4, 5 > 4 holds, and the toggle shows "点击展开" when isExpanded is false, the same as today. Built with maxCollapsedLines of 6, the same summary hides the toggle, gets unlimited lines and loses the ellipsis. Today it would get a toggle. A 3-line summary with a threshold of 2 now shows the toggle, where today it would be hidden and uncapped.

Several comments have to follow the change. The class comment says "Above four lines". The isExpanded doc says "more than four lines". The example comment above the comparison speaks of 5 versus 4 lines, and the hidden-branch comment calls the summary "short" without saying what short means. Each of these gets reworded in terms of maxCollapsedLines, keeping four as the stated default. The Chinese labels, the zero-width handling and the isAdded guard stay as they are.

A test should pin a few things. The three-argument constructor yields maxCollapsedLines of 4. Text whose layout gives exactly the threshold number of lines hides the toggle and clears the cap, and one line more shows it with the right label for both values of isExpanded. A threshold of 0 or -1 throws. A zero-width view hides the toggle whatever the threshold is.

The caller is the one place that may later pass a custom value. Whoever does so should use the same number the fragment collapses the summary to, so that the toggle and the clipped text agree. Keeping the constant public lets the fragment reference the default rather than repeating 4.

@@ -1,9 +1,10 @@
 /*
  * Decides after layout whether the note summary needs an expand toggle. It measures the summary
  * text with a StaticLayout built from the TextView's paint, content width and line spacing. Above
- * four lines the toggle is shown, with its collapse or expand label chosen by isExpanded.
- * Otherwise the toggle is hidden and the summary gets unlimited lines and no ellipsis. It must run
- * after tvSummary has been measured, because a zero width makes the line count 0.
+ * maxCollapsedLines lines (four unless the caller passes another limit) the toggle is shown, with
+ * its collapse or expand label chosen by isExpanded. Otherwise the toggle is hidden and the
+ * summary gets unlimited lines and no ellipsis. It must run after tvSummary has been measured,
+ * because a zero width makes the line count 0.
  */
 package app.callbacks;
 
@@ -18,19 +19,36 @@
 
 public final class NoteSummaryExpandRunnable implements Runnable {
 
+    /** Collapsed line count used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+
     public final AiNoteDetailFragment fragment;
     /**
      * Only picks the toggle label; this runnable never changes the summary's own line limit when
-     * there are more than four lines.
+     * there are more than maxCollapsedLines lines.
      */
     public final boolean isExpanded;
+
+    /**
+     * Number of lines the summary may take before the expand toggle is shown. It should match the
+     * line count the summary is collapsed to, and is always at least 1.
+     */
+    public final int maxCollapsedLines;
 
     public final String summary;
 
     public NoteSummaryExpandRunnable(AiNoteDetailFragment aiNoteDetailFragment, String summary, boolean isExpanded) {
+        this(aiNoteDetailFragment, summary, isExpanded, DEFAULT_MAX_COLLAPSED_LINES);
+    }
+
+    public NoteSummaryExpandRunnable(AiNoteDetailFragment aiNoteDetailFragment, String summary, boolean isExpanded, int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1, was " + maxCollapsedLines);
+        }
         this.fragment = aiNoteDetailFragment;
         this.summary = summary;
         this.isExpanded = isExpanded;
+        this.maxCollapsedLines = maxCollapsedLines;
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +73,9 @@
                 Intrinsics.checkNotNull(staticLayoutBuild);
                 length = staticLayoutBuild.getLineCount();
             }
-            // Example: a summary that wraps to 5 lines shows the toggle; one that fits in 4 lines
-            // or fewer hides it.
-            if (length > 4) {
+            // Example: with the default limit of 4, a summary that wraps to 5 lines shows the
+            // toggle; one that fits in 4 lines or fewer hides it. A limit of 6 hides it for both.
+            if (length > this.maxCollapsedLines) {
                 TextView tvExpandSummary = ((FragmentAiNoteDetailBinding) fragment.getBinding()).tvExpandSummary;
                 Intrinsics.checkNotNullExpressionValue(tvExpandSummary, "tvExpandSummary");
                 tvExpandSummary.setVisibility(View.VISIBLE);
@@ -68,8 +86,8 @@
             Intrinsics.checkNotNullExpressionValue(tvExpandSummary2, "tvExpandSummary");
             tvExpandSummary2.setVisibility(View.GONE);
             TextView textView = ((FragmentAiNoteDetailBinding) fragment.getBinding()).tvSummary;
-            // Removing the line cap and the ellipsis shows a short summary in full, even if it had
-            // been collapsed before.
+            // Removing the line cap and the ellipsis shows a summary that fits within
+            // maxCollapsedLines lines in full, even if it had been collapsed before.
             textView.setMaxLines(Integer.MAX_VALUE);
             ((FragmentAiNoteDetailBinding) fragment.getBinding()).tvSummary.setEllipsize(null);
         }
